When a scroll animation frame is only partly taken by the consumer, for example because the list has reached its edge, the frame is cancelled but the running consumed total leaves out the part that was scrolled. Anything reading that total afterwards gets a figure smaller than the real scroll. The total should always match the distance the consumer actually took, including that final partial step.

In the frame-driven scrolling branch, delta is the frame value minus consumed.value, the distance the animation has moved past what was already handed on. The branch passes delta to consumer.consume once. If the amount returned falls short of delta by more than a negligible margin, the frame is cancelled and the branch returns. consumed.value is increased only on the other path, and then by the full delta. So whenever the consumer takes part of a step, that part is scrolled but never counted. consumed.value is the captured holder that outlives the frame, and it is probably what the caller reports as the distance scrolled. That report therefore falls short by exactly the amount taken on the last step.

Take 20 already consumed and a frame value of 30, which gives a delta of 10. If the consumer takes 4 because it hits an edge, the present code cancels the frame and leaves consumed at 20, although 24 has been scrolled. After the fix, the 4 is added first, so consumed becomes 24 and then the frame is cancelled. If the consumer takes all 10, both versions end at 30 and go on to ask stopCheck.

The fix is to keep the value consume returns and add that value to consumed.value in every case, before deciding whether to stop. The shortfall test then compares delta with the stored value rather than calling consume again inside the condition. The consumer must still be called exactly once per frame, because consuming is a side effect. I also considered keeping the add-delta-on-full-take path and adding the taken amount only on the cancel path. Adding the taken amount on both paths is simpler, and it keeps consumed equal to what the consumer reports. When the take is full but a hair under delta, the tiny remainder appears in the next frame's delta instead of being counted as scrolled. That is the more truthful choice.

Edge cases stay as they are. A negligible delta still skips the consumer and goes straight to stopCheck. A cancelled frame still returns before stopCheck runs, so stopCheck never sees the partial total. It is only read from the holder afterwards. A consumer that takes nothing adds zero and cancels, which matches today's result. A consumer that takes more than delta, if one exists, now gets its full return added, instead of delta when the difference is negligible and nothing otherwise. The comment saying consumed grows only on a whole take becomes false, so I am rewriting it to describe the new rule with the worked example.

A test should drive this branch with a FrameScope whose value is 30, a FloatHolder at 20 and a consumer that returns 4 for any input. It should assert that the holder reads 24, that the frame is cancelled and that stopCheck was not invoked. A second case with a consumer that returns its whole input should leave the holder at 30 and consult stopCheck with 30.

@@ -354,14 +354,16 @@
                     // a frame at 30 with 20 consumed gives 10.
                     float delta = ((Number) frame.valueState.getValue()).floatValue() - consumed.value;
                     if (!FloatMath.isNegligible(delta)) {
+                        // consumed grows by what the consumer actually took, so a partial take at
+                        // an edge is still counted before the frame stops; with 20 consumed and a
+                        // delta of 10 of which 4 is taken, consumed becomes 24.
+                        float taken = consumer.consume(listener, delta);
+                        consumed.value += taken;
                         // Stop when the consumer could not take the whole delta.
-                        if (!FloatMath.isNegligible(delta - consumer.consume(listener, delta))) {
+                        if (!FloatMath.isNegligible(delta - taken)) {
                             frame.cancel();
                             return unit;
                         }
-                        // consumed grows only when the whole delta was taken, so it tracks the
-                        // frame value reached so far.
-                        consumed.value += delta;
                     }
                     // stopCheck decides from the running total whether the frame should end, even
                     // when no delta was consumed this time.
